Dashboard icons that the app downloads are stored in a folder that media scanners are free to index, so they can turn up in the user's gallery among their own pictures. The image cache, audio, article and download folders are already kept out of media scans; the icon folder should be treated the same way, including on devices where it already exists. The rule is also written out separately for every folder, which makes such an omission easy. State it in one place. Folder locations, existing method names and null on failure must stay as they are.

The class comment says that the image cache, audio, article and download folders get a ".nomedia" file so that media scanners skip their contents. The icon folder is missing from that sentence, and the code agrees with the sentence: getIconDir returns getSubFolder("icon") directly and does nothing else. Its own comment says that it holds downloaded dashboard icons, which are images sitting on external storage, exactly what a gallery scanner picks up.

I think the cause is the shape of the code more than a decision. Each hidden folder repeats the same steps: resolve the sub-folder, check it for null, build a File for ".nomedia" inside it, ask FileUtils to create it, return the folder. That sequence stands in getImageCacheDir, getAudioDir, getArticleDir, getDownloadDir and getDownloadFolder, five times in all. Nothing in the one-line getIconDir suggests that a step was forgotten, and nothing near it records that leaving the marker out was intended.

The smallest repair would be to paste the same block into getIconDir. That would fix the icons, but it would make a sixth copy of the rule and leave the next folder exposed to the same slip. I would rather have one private method, getHiddenSubFolder, that carries the sequence, and let every folder that should be hidden call it with its name. Then the choice between hidden and ordinary shows in which method a getter calls, and it is a single word to review.

Another option is to write the marker inside getSubFolder itself, so that every folder is hidden automatically. I reject that because getSubFolder is public and serves other names too. Hiding everything it resolves would change folders that nobody asked to hide, and pictures a user expects to find in the gallery might disappear from it. The root folder getter right after getIconDir is used when picking images and adding questions, so I leave it alone as well.

A single marker at the top of the app's directory would be shorter still, since scanners generally apply ".nomedia" to everything beneath it. It has the same fault on a larger scale: it decides for all folders at once, present and future. The class comment describes the marker as something particular folders get, and I want to keep that meaning and only extend the list by one.

The null contract needs care. The class comment says getSubFolder returns null when creation fails and that callers must handle it. The present getters test for null before building the marker path and then return the null unchanged. The new method keeps this order: if the folder is null, no File is built for the marker and null goes back to the caller. For icons the returned value is therefore the same as before in both the success and the failure case.

Take the icon folder with external storage mounted at /sdcard. Today getIconDir resolves /sdcard/Xueba/icon and returns it, and no marker is requested. Afterwards it returns the same File, and on the way it asks for /sdcard/Xueba/icon/.nomedia to be created. If the folder cannot be made, both forms return null and neither touches a marker. For the audio folder the two forms do the same thing: /sdcard/Xueba/audio is resolved, its ".nomedia" is requested, and the folder is returned.

Existing installations matter here, because many devices will already have an icon folder without a marker. The request for the marker does not depend on the folder being new; it is made on every lookup that yields a folder, as the existing getters already do. So the first call to getIconDir after an update covers an old folder too. Icons that a scanner has already indexed may stay in the gallery until its next scan, and I do not try to force one from a class that only resolves paths and creates folders and their markers.

One visible consequence is an extra file in the icon folder. The dashboard screens obtain this folder, probably to build paths for individual icons by name, in which case an additional hidden file is harmless. If any of them lists the directory and treats every entry as an image, it would now meet ".nomedia", so that still has to be checked. The other hidden folders already live with the same file, so this is no new kind of situation for the app.

getDownloadFolder and getDownloadDir resolve the same "download" folder with identical steps. Both have callers, the download service on one side and the splash screen on the other, so both names stay. I make getDownloadFolder return getDownloadDir() instead of giving it its own call with the folder name, because then the two cannot drift apart. Its comment speaks of the same steps, which undersells the new relation, so I reword it to say that it is an alternative name for the same folder.

The comments have to follow the behaviour. The class comment must list the icon folder among those that get a marker, and the comment on getIconDir should say that the icons are kept out of media scans, beside its existing remark about null. The new method needs a short description of when to use it, since its value lies in the next person choosing it over getSubFolder deliberately. A brief remark on why the marker is requested each time will stop someone from moving it into a creation-only branch.

A test should pin down that getIconDir leaves a ".nomedia" file in its folder, both when the folder is new and when it exists beforehand without one. It should check that the image cache, audio, article and download folders still end with the same names and still contain the marker, and that getDownloadFolder and getDownloadDir return equal paths. A last case should make folder creation fail, for example by placing an ordinary file where the icon folder belongs, and expect null without an exception. These need a writable external storage directory, so they probably belong on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Resolves folders under a "Xueba" directory in external storage, plus a few single file paths.
  * getSubFolder creates the requested folder and returns null when creation fails, so callers must
- * handle null. The image cache, audio, article and download folders also get a ".nomedia" file so
- * media scanners skip their contents.
+ * handle null. The image cache, audio, article, download and icon folders also get a ".nomedia"
+ * file so media scanners skip their contents.
  */
 package com.valbelix.xueba.common;
 
@@ -32,59 +32,54 @@
 		return subFile;
 	}
 	
-	public static File getImageCacheDir() {
-		File imageCache = getSubFolder("imagecache");
-		if(imageCache != null) {
-			File noMedia = new File(imageCache, ".nomedia");
+	/**
+	 * Resolves a folder like getSubFolder and also puts a ".nomedia" file in it, so that media
+	 * scanners skip its contents. Use this for folders that hold the app's own material, which
+	 * should not turn up among the user's pictures and music.
+	 *
+	 * @param subFolder name of the folder, as for getSubFolder
+	 * @return the folder, or null when it cannot be made; no ".nomedia" is requested then
+	 */
+	private static File getHiddenSubFolder(String subFolder) {
+		File folder = getSubFolder(subFolder);
+		if(folder != null) {
+			// Requested on every lookup and not only for a new folder, so that a folder which
+			// already exists without the file is covered too.
+			File noMedia = new File(folder, ".nomedia");
 			FileUtils.createNewFile(noMedia);
 		}
-		return imageCache;
+		return folder;
+	}
+	
+	public static File getImageCacheDir() {
+		return getHiddenSubFolder("imagecache");
 	}
 	
 	public static File getAudioDir() {
-		File audio = getSubFolder("audio");
-		if(audio != null) {
-			File noMedia = new File(audio, ".nomedia");
-			FileUtils.createNewFile(noMedia);
-		}
-		return audio;
+		return getHiddenSubFolder("audio");
 	}
 	
 	public static File getArticleDir() {
-		File article = getSubFolder("article");
-		if(article != null) {
-			File noMedia = new File(article, ".nomedia");
-			FileUtils.createNewFile(noMedia);
-		}
-		return article;
+		return getHiddenSubFolder("article");
 	}
 	
 	public static File getDownloadDir() {
-		File download = getSubFolder("download");
-		if(download != null) {
-			File noMedia = new File(download, ".nomedia");
-			FileUtils.createNewFile(noMedia);
-		}
-		return download;
+		return getHiddenSubFolder("download");
 	}
 	
 	/**
-	 * Resolves the same "download" folder with the same steps as getDownloadDir.
+	 * Another name for getDownloadDir; both always give the same folder.
 	 */
 	public static File getDownloadFolder() {
-	    File download = getSubFolder("download");
-        if(download != null) {
-            File noMedia = new File(download, ".nomedia");
-            FileUtils.createNewFile(noMedia);
-        }
-        return download;
+		return getDownloadDir();
 	}
 	
 	/**
-	 * Downloaded dashboard icons; null when the folder cannot be made.
+	 * Downloaded dashboard icons, kept out of media scans so they do not show up in the gallery;
+	 * null when the folder cannot be made.
 	 */
 	public static File getIconDir() {
-		return getSubFolder("icon");
+		return getHiddenSubFolder("icon");
 	}
 	
 	public static File getRootDir() {
